The follow button on a friend row stays live while a follow request is running. A quick double tap, or a tap before the result comes back, starts a second follow for the same person. The button also gives no sign that anything is happening until the result arrives. While a follow is in flight, the button should look busy and ignore further taps. It should become usable again when the result for that user arrives, including when the result carries an error. If no answer ever comes, the button must not stay locked.

Today a tap on the follow button calls openFollowDialog. Each call builds a fresh FollowController for the current model, sets this presenter as listener, attaches the request builder and calls follow(). Nothing records that a request is already under way. The button keeps its enabled state and its full opacity until a UserResult event arrives. Only then does onEvent update the follow status and call refreshFollowState.

Take a row for user "123" who is not followed. Two quick taps produce two controllers and two follow() calls for "123". If both succeed, onFollowed runs twice and SearchUserLogger.reportFollow is probably sent twice for one intended follow. Even a single slow request is confusing: the blue follow button stays as it is, so the user has no reason to think the tap worked.

What I want is a pending state that belongs to this row. While it is set, the button is disabled and drawn at reduced alpha, and openFollowDialog returns at once. The state ends when the matching UserResult arrives, whether or not it carries an error. A timeout clears it if nothing ever arrives.

The state should hold the user id the request was started for, not a plain boolean. Rows are recycled, and onModelBound can give this presenter a different QUser while a request is still running. With a boolean, the new user's button would show as busy for a request that is not theirs. Storing the id in pendingFollowUserId and comparing it with getModel().getUserId() means the busy look only shows while the row displays the user who was tapped. If the row is bound back to that user before the answer comes, the busy look returns, which is correct.

The same recycling issue shapes onEvent. Today it acts only when result.user.mId equals the current model's id. If the row has since been rebound, an event for the pending user would be ignored, and pendingFollowUserId would survive until the timeout. So I add a separate check first: an event whose user id equals pendingFollowUserId clears the pending id and cancels the timeout, whatever the row currently shows. The existing model-matching branch then runs unchanged. Its refreshFollowState call now also reapplies the enabled state and alpha, so a row showing that user gets its button back in the same pass that restyles it. The error branch keeps its order: refresh first, then LegacyLog.logError. I extend its comment to say the button becomes usable again too.

I only mark a request as pending when the model is not yet followed. The method's name, openFollowDialog, suggests that for an already followed user the controller probably shows a confirmation first. If the user dismisses that confirmation, no UserResult would follow. Locking the button then would leave it greyed out for the whole timeout after a harmless cancel. A plain follow has no such step, and that is where repeated taps do damage. The guard at the top of openFollowDialog still applies in both cases, but it can only trigger once a follow has set the pending id.

The pending mark is set before followController.follow(), not after. UserResult is delivered with ThreadMode.MAIN. If the controller fails synchronously on the main thread and posts the event from there, EventBus delivers it at once inside follow(). If the mark came afterwards, it would be set after its own answer had already cleared it, and the button would stay locked until the timeout. Setting it first makes that early answer clear it as intended.

For the timeout I use an android.os.Handler on the main looper and a Runnable field that calls clearPendingFollow. Both are made once per presenter, so removeCallbacks can target the exact runnable. markFollowPending removes any earlier posting before it posts again. A later request therefore never inherits an earlier deadline. I pick ten seconds in a named constant. That is long enough for a slow network. It is also short enough that a lost event does not leave a row stuck for the rest of the screen's life. The dimmed alpha also goes in a constant, next to the timeout.

An EventBus-based or controller-based lock would also be possible. One option is a static set of user ids shared by all rows, so two rows for the same person would lock together. Another is to rely on onFollowed and onUnfollowed to end the pending state. I keep the state per row. That matches how this presenter already works: it subscribes per instance and filters events by its own model. UserResult is already the signal this file trusts for the final follow status, so ending the pending state there keeps one source of truth. onFollowed keeps reporting exactly as before, and onUnfollowed stays empty.

onDestroy has to clean up as well. A destroyed row must not keep a timeout posted that would later touch followButton. So onDestroy removes the callback and drops the pending id before unregistering from the bus, as it does now. clearPendingFollow also checks that followButton and the model exist before it updates the view. The timeout can fire on a presenter that has not been bound yet or has lost its model. Skipping the view update there is harmless.

updatePendingState lives next to the two existing update methods and is called from refreshFollowState. That way onModelBound, the event path and the pending transitions all style the button the same way. It calls setEnabled and setAlpha on the ImageView. A disabled view does not deliver clicks, so the explicit check in openFollowDialog is a second line of defence. It also covers a click that was already queued before the button was disabled. updateFollowVisibility still hides the button for the signed-in user's own row. The pending state is only set through a tap, so it cannot appear on a hidden button.

With the new code, the two quick taps on "123" play out like this. The first tap finds no pending id. Since "123" is not followed, it sets pendingFollowUserId to "123", posts the timeout, disables the button and sets its alpha to 0.5. Then follow() runs. The second tap either never reaches the listener because the button is disabled, or it hits the isFollowPending check and returns. Later a UserResult for "123" arrives. The pending id is cleared, the follow status is updated, and refreshFollowState draws the grey following icon with the button enabled at alpha 1.0. If no event arrives, the timeout restores the blue, enabled button after ten seconds.

Now suppose the row is rebound to user "456" while "123" is still pending. The button for "456" is enabled and fully opaque, because the pending id does not match. When the event for "123" arrives, the first check clears the pending id. The model-matching branch skips it, since the row now shows "456", so the row's button stays as it is. The callers build this presenter with no arguments and with a boolean, and both keep working. Neither constructor, showProfileOnClick, nor the row-click path changes.

A test should pin down several things. Double taps on an unfollowed user reach follow() only once. The button is disabled and dimmed until the matching event arrives. An event carrying an error still re-enables it. An event for another user leaves a pending row untouched. Rebinding the row to another user shows an enabled button. The timeout re-enables the button when no event comes. Tapping a followed user never sets the pending state. onDestroy leaves no timeout posted.

@@ -3,11 +3,16 @@
  * event bus when its view is bound and unsubscribes in onDestroy. When a model is bound, the
  * button is hidden for the signed-in user's own row and styled as followed or not followed.
  * Tapping the button runs a follow through a follow controller that reports back to this object.
- * Follow results arrive as UserResult events, which update the model and restyle the button.
+ * While a follow for a not yet followed user is in flight, the button is dimmed and ignores taps,
+ * so one tap cannot turn into several requests; a timeout frees it if no result ever arrives.
+ * Follow results arrive as UserResult events, which update the model, end any pending follow for
+ * that user and restyle the button.
  * Tapping the row opens the user's profile, but only if the constructor allowed it.
  */
 package com.dalrario.kwik.platformfriends.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,26 @@
      * Decides whether a row tap opens a profile; the no-argument constructor sets it to true.
      */
     private final boolean showProfileOnClick;
+    /**
+     * How long a follow request may stay unanswered before the button is usable again.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the follow button while a follow request is in flight.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5F;
+    /**
+     * User id of the follow request this row is waiting for, or null when none is in flight. It is
+     * an id rather than a flag because the row can be rebound to other users while it runs.
+     */
+    private String pendingFollowUserId;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FriendFollowPresenter.this.clearPendingFollow();
+        }
+    };
 
     public FriendFollowPresenter() {
         this(true);
@@ -79,6 +104,9 @@
     protected void onDestroy() {
         // Matches the registration in onViewBound, so that a destroyed row stops getting follow
         // events.
+        // A destroyed row must not keep a timeout posted that would later touch its views.
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        this.pendingFollowUserId = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -98,6 +126,35 @@
     private void refreshFollowState() {
         this.updateFollowVisibility();
         this.updateFollowStyle();
+        this.updatePendingState();
+    }
+
+    private boolean isFollowPending() {
+        // Only the user the request was started for counts, so a recycled row showing someone else
+        // is not blocked by it.
+        return this.pendingFollowUserId != null && TextUtils.equals(this.pendingFollowUserId, this.getModel().getUserId());
+    }
+
+    private void updatePendingState() {
+        // A disabled view delivers no clicks; the reduced alpha shows that the tap was taken.
+        boolean pending = this.isFollowPending();
+        this.followButton.setEnabled(!pending);
+        this.followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1.0F);
+    }
+
+    private void markFollowPending() {
+        this.pendingFollowUserId = this.getModel().getUserId();
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        this.pendingHandler.postDelayed(this.pendingTimeout, PENDING_FOLLOW_TIMEOUT_MS);
+        this.updatePendingState();
+    }
+
+    private void clearPendingFollow() {
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        this.pendingFollowUserId = null;
+        if (this.followButton != null && this.getModel() != null) {
+            this.updatePendingState();
+        }
     }
 
     private void updateFollowVisibility() {
@@ -125,11 +182,23 @@
     }
 
     void openFollowDialog() {
+        // A tap queued before the button was disabled must not start a second request.
+        if (this.isFollowPending()) {
+            return;
+        }
+
         // The activity is cast to HostActivity, so this row must be hosted by one. Setting this
         // object as listener makes onFollowed report the follow.
         FollowController followController = new FollowController((HostActivity)this.getActivity(), this.getModel());
         followController.setListener(this);
         followController.setRequestBuilder(this.buildFollowParams());
+        // Only a new follow is locked: for a followed user the controller may ask first, and a
+        // dismissed question would bring no result to unlock the button. The mark is set before
+        // follow() so that a result posted synchronously still clears it.
+        if (!this.getModel().isFollowing()) {
+            this.markFollowPending();
+        }
+
         followController.follow();
     }
 
@@ -149,11 +218,19 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(UserResult result) {
+        // A pending follow ends on the event for the user it was started for, even when this row
+        // has since been rebound to someone else.
+        if (result != null && result.user != null && this.pendingFollowUserId != null
+                && TextUtils.equals(result.user.mId, this.pendingFollowUserId)) {
+            this.pendingHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingFollowUserId = null;
+        }
+
         // Events are posted to every bound row, so each row acts only on the event whose user id
         // matches its own model.
         if (result != null && result.user != null && TextUtils.equals(result.user.mId, this.getModel().getUserId())) {
-            // The state is refreshed even when the event carries an error, and the error is then
-            // logged.
+            // The state is refreshed even when the event carries an error, which also makes the
+            // button usable again, and the error is then logged.
             this.getModel().setFollowStatus(FollowStateHelper.getFollowState(result.user));
             this.refreshFollowState();
             if (result.error != null) {
